The people selector adapter spells its rules as bare numbers in several places. The header test (state equal to 1) appears twice, view types 1 and 0 appear in two methods, and "checked" is compared with 1 in two more. Reading the code means recalling what each 1 and 0 stands for. Changing one of these rules, such as what counts as a header, means finding every copy by hand, so the copies could easily drift apart. These meanings should be defined once, in one place. Rendering, selection and letter lookup must behave exactly as they do today.

Today the adapter decides what a row is in several separate spots. `getDefItemViewType` returns `getItem(position).state == 1 ? 1 : 0`. `onCreateDefViewHolder` then compares `viewType == 1` to pick the header layout. `getLetterPosition` repeats `user.state == 1` to find header rows. `convert` tests `item.checked == 1` for the checkbox, and `getSelectedUserIds` tests `user.state == 0 && user.checked == 1`. The same facts are written out as literals five times. Two different 1s mean different things: the header state and the header view type. A third 1 means "selected".

The cause is simply that every method encodes the rule inline. Nothing ties the view-type check in `onCreateDefViewHolder` to the value returned by `getDefItemViewType`, except that both happen to say 1. Likewise, nothing ties the header test in `getLetterPosition` to the one that decides rendering. If someone later changes what a header is, they have to find both copies, or the letter index will point at rows that are no longer drawn as headers.

I want named constants for the view types, the two states and the checked value, plus two private predicates. `isHeader` will carry the header rule. Both `getDefItemViewType` and `getLetterPosition` will go through it, so rendering and letter lookup can no longer disagree. `isSelectedPerson` will carry the selection rule used by `getSelectedUserIds`. `onCreateDefViewHolder` will compare against `TYPE_HEADER`. `convert` will compare `checked` against `CHECKED`. All new names are private, so the two selector activities that construct the adapter, and the one that calls `getSelectedUserIds` and `getLetterPosition`, see no difference.

There is a subtle point I must not smooth over. The view-type rule treats any state other than 1 as a person row. The selection rule only accepts state 0. Collapsing the selection check into "not a header and checked" would look tidier. But it would start returning ids for items whose state is, say, 2, and that is a behaviour change rather than a refactor. So `isSelectedPerson` keeps the explicit `STATE_PEOPLE` comparison. Its comment states the difference from the view-type rule, so the next reader does not "fix" it by accident. For the same reason the comment in `getDefItemViewType` is reworded to say that anything not a header is drawn as a person row, whatever its state.

I considered dispatching `convert` on the view type instead of `instanceof HeaderHolder`. I leave that alone. The holder type already encodes the view type one-to-one, and switching would not remove any duplicated rule. I also keep the two holders as they are. Their `findViewById` casts target different ids and layouts, so there is nothing real to share.

Concrete example: take a header item with state 1 and userJianPin "B" at data index 3, with one header view. Today `getLetterPosition("b")` matches `state == 1`, the case-insensitive compare succeeds, and it returns 3 + 1 = 4. Afterwards `isHeader` returns true for that item and the result is still 4. `getDefItemViewType` for that item returns 1 today and `TYPE_HEADER`, also 1, afterwards, so the header layout is still inflated.

Second example: an item with state 2 and checked 1. Today it gets view type 0, is drawn as a person row with a ticked checkbox, and is left out of `getSelectedUserIds` because its state is not 0. Afterwards `isHeader` is false, so it is still `TYPE_PEOPLE`. `convert` still ticks the box since `checked == CHECKED`. `isSelectedPerson` still rejects it because state is not `STATE_PEOPLE`. An item with state 0 and checked 1 is collected both before and after, in list order.

A test should pin down the observable behaviour rather than the constants. The test should check that a state-1 item yields view type 1 and a state-0 or state-2 item yields view type 0. `getLetterPosition` should return the first matching header's index plus the header view count, ignoring case, and -1 when no header matches. `getSelectedUserIds` should return only state-0, checked-1 ids in order, and an empty list when nobody is checked.

@@ -25,19 +25,27 @@
  */
 public class PeopleListAdapter extends BaseTurboAdapter<UserInfo, BaseViewHolder> {
 
+    private static final int TYPE_PEOPLE = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private static final int STATE_PEOPLE = 0;
+    private static final int STATE_HEADER = 1;
+
+    private static final int CHECKED = 1;
+
     public PeopleListAdapter(Context context, ArrayList<UserInfo> data) {
         super(context, data);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Any state other than 1 gives view type 0, a person row.
-        return getItem(position).state == 1 ? 1 : 0;
+        // Anything that is not a header gives a person row, whatever its state.
+        return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_PEOPLE;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflateItemView(R.layout.people_selector_header_item, parent));
         }
         return new PeopleHolder(inflateItemView(R.layout.people_selector_item, parent));
@@ -52,7 +60,7 @@
             peopleHolder.nameView.setText(item.userName);
             // The checkbox only shows item.checked and nothing is written back here, so the
             // selection has to be kept in each item's checked field.
-            peopleHolder.checkBox.setChecked(item.checked == 1);
+            peopleHolder.checkBox.setChecked(item.checked == CHECKED);
         }
     }
 
@@ -64,7 +72,7 @@
         for (UserInfo user : mData) {
             // Only items with state 0 and checked equal to 1 are collected, in list order. An
             // empty result means nobody is selected.
-            if (user.state == 0 && user.checked == 1) {
+            if (isSelectedPerson(user)) {
                 ids.add(user.id);
             }
         }
@@ -79,13 +87,27 @@
             UserInfo user = mData.get(i);
             // The match ignores case and the first header wins, so "b" finds a header whose
             // userJianPin is "B".
-            if (user.state == 1 && letter.equalsIgnoreCase(user.userJianPin)) {
+            if (isHeader(user) && letter.equalsIgnoreCase(user.userJianPin)) {
                 // Adding the header view count turns a data index into an adapter position. For
                 // example, with one header view, data index 3 becomes 4.
                 return i + getHeaderViewCount();
             }
         }
         return -1;
+    }
+
+    /**
+     * 是否字母标题行
+     */
+    private boolean isHeader(UserInfo user) {
+        return user.state == STATE_HEADER;
+    }
+
+    /**
+     * 是否已选中的人员: 只认 state 为 0 的人员, 比视图类型的判断更严格
+     */
+    private boolean isSelectedPerson(UserInfo user) {
+        return user.state == STATE_PEOPLE && user.checked == CHECKED;
     }
 
     class HeaderHolder extends BaseViewHolder {
